The launch run follows only one hop today. It starts the launcher activity, waits for the splash timer and opens whatever the splash started, then dumps that screen. If the second screen opens another one, from a timer or after a background result such as a check against the local server, the run never follows it and prints a screen the user would only pass through. It should keep following started activities until a screen opens nothing, with a cap so a redirect loop cannot run forever. It should also print the path of screens it went through, marking the ones that finished.

The run does one fixed sequence today. It starts the activity named by the launch intent and advances the main looper's clock by three seconds. It reads shadowOf(welcome).getNextStartedActivity() once and starts that intent if there is one. Then it gives background threads twenty rounds of a 100 ms sleep plus an idle, and dumps the resulting activity's decor view. The welcome screen and the screen after it are treated differently. The welcome gets the three seconds of looper time but no real-time wait before its start is read. The second screen gets the real-time wait but nobody ever asks whether it started something.

That asymmetry is the weakness. A typical app start is longer than splash plus one screen. A splash opens a gate screen, the gate asks the server something on a background thread, and on the answer it opens the real home screen. Under the present lines, a splash S that opens L, where L opens M after a server reply, gives "[launch] on screen: L". L's dump is printed even though the user would see M. Whatever L started is left unread in the queue. The class comment promises "the app's start", and stopping after one hop does not keep that promise.

What I want is a loop. Each screen settles before its own start is read, and if it started something, that intent goes through start() and the new screen settles in turn. The loop ends when a screen starts nothing. That screen is the settled one and gets dumped. To keep the settling identical for every hop, I pull the three-second idleFor and the twenty sleep-and-idle rounds into one private helper, settle(), and call it at the top of each iteration. The comment explaining the twenty rounds moves with them into the helper's Javadoc. Duration stays in use there.

I considered keeping the two waits separate, the clock advance before reading the start and the real-time wait only at the end, and just repeating the first part. That misses exactly the case I care about: a screen whose start depends on a background result. The result only reaches the main looper after real time has passed, so reading getNextStartedActivity after only the clock advance would find nothing and stop too early. Doing both waits every time costs about two seconds of real sleep per screen, which is acceptable for a run that is not a test.

There is also a cost for the welcome screen and the final screen. The welcome now gets the two seconds of background time before its start is read, where before it got only the clock advance. The final screen now also gets the three-second clock advance, which it did not get before. Neither can make a screen that was reached before become unreached. Each only gives more posted work a chance to run, so it is a widening in the direction the run already wants.

A chain can loop. A login screen might bounce back to the splash, or a screen might keep restarting itself. So the loop needs a cap. I add a constant MAX_STARTS of 10: the number of starts followed after the launcher activity. The activities reached go into a List, with the launcher activity as its first entry, so the number of starts followed is shown.size() minus one. The check comes after reading a non-null next intent and before starting it: if shown.size() is greater than MAX_STARTS, ten starts have already been followed. The run then prints a "[launch] stopped after 10 starts" line naming the current activity and the intent it still tries to start, and breaks. The activity dumped is then the tenth started one, which has been settled like every other. The cap check sits after the null check, so a chain of exactly ten starts whose last screen starts nothing ends normally with no stop line.

Printing stays compatible with what the run prints now. Every started activity still gets a "[launch] started" line with its full class name, the first one as before and now each later one too. The "[launch] on screen:" line and the view tree below it are unchanged in format. A new "[launch] path:" line comes just before them. It lists the reached activities by simple class name, joined by " -> ", and adds " (finished)" to any activity whose isFinishing() is true at the end. A splash that calls finish() after starting the next screen probably shows up marked that way. This makes it obvious which screens were pass-throughs and which are still on the back stack. It uses only the standard library plus Activity, so the only new imports are java.util.ArrayList and java.util.List.

For the example above, the output becomes "started S", "started L", "started M", then "path: S (finished) -> L (finished) -> M", and the dump of M. That assumes both S and L finish themselves, which is probably so for a splash and a gate. For an app whose splash opens its home screen directly, the lines are "started S", "started H", "path: S (finished) -> H", and H's dump. The dumped screen is the same as today, with an extra path line and a slightly longer wait. If the launcher activity starts nothing, the loop breaks on the first read, and the path is just that activity's simple name. It is dumped exactly as the welcome was before.

Reading the next start from the current activity's shadow matters. Robolectric probably keeps started intents in an application-wide queue behind that call, and each read consumes one. A screen that starts two activities in a row would then leave the second in the queue for the following iteration. The loop would follow it as though the new screen had started it. That is an oddity, but it is no worse than today, where such an extra intent is simply ignored. The present start() still requires an explicit component and throws otherwise. I leave that alone: it is a separate concern, and its comment still holds.

The comments need mending where the behaviour changes. The file header says the next started activity is read after three seconds of looper time. It now has to say that each screen is settled, both the clock advance and the background time, before its start is read, and that the chain is followed up to a cap. The class Javadoc says the run opens the activity started after the splash timer. It should instead say that it follows every screen the previous one opens until one opens nothing, and that it prints the path. The inline comment about welcome staying the dumped screen is rewritten for the loop variable.

The screenshot branch is untouched. It still draws the decor view of whatever activity ends up dumped and writes target/launch.png. Other tools might look for that file name, and writing one image per hop would be a separate feature. To check the new behaviour, run it with an app whose splash opens a screen that itself opens another after a delay. The path line should then list three entries, and the dumped tree should belong to the third. A screen that always restarts itself should produce exactly one stop line after ten starts rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start as a device would. start loads an explicit intent's activity class,
  * builds it through Robolectric and runs the main looper's queued work. dump walks the decor view
- * tree into one text block. The next started activity is read only after three seconds of looper
- * time, so the splash timer has already posted its start.
+ * tree into one text block. Each screen settles, three seconds of looper time and about two seconds
+ * for background threads, before the activity it started is read, so a start posted by the splash
+ * timer or by a background result is seen. The chain is followed until a screen starts nothing or
+ * MAX_STARTS starts have been followed.
  */
 package com.selnetec.chuangyingvso;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -36,32 +40,50 @@
 
 /**
  * Not a test: the app's start (README). Starts the local server, then the launcher activity from
- * the package manager's launcher intent; after the splash timer, the activity it opened. Prints the
- * activity on screen with its view tree and, with NATIVE graphics, writes target/launch.png.
+ * the package manager's launcher intent, then each activity the screen before opened, until one
+ * opens nothing. Prints the path of screens, marking those that finished, then the activity on
+ * screen with its view tree and, with NATIVE graphics, writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Starts followed after the launcher activity before giving up, so a redirect loop ends. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void launch() throws Exception {
         LocalServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = start(intent);
-        System.out.println("[launch] started " + welcome.getClass().getName());
-        // Advances the main looper's clock so delayed posts run, the splash timer among them. If
-        // nothing was started, welcome stays as the screen that is dumped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity activity = next == null ? welcome : start(next);
-        // Twenty rounds of a 100 ms real sleep and an idle give background threads about two
-        // seconds to post their results to the main looper, and each result runs on the next idle.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(intent);
+        System.out.println("[launch] started " + activity.getClass().getName());
+        List<Activity> shown = new ArrayList<>();
+        shown.add(activity);
+        // Each screen settles before its own start is read, so a screen that opens the next one
+        // from a timer or from a background result is followed as well as the splash. If nothing
+        // was started, activity stays as the screen that is dumped.
+        while (true) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (shown.size() > MAX_STARTS) {
+                System.out.println("[launch] stopped after " + MAX_STARTS + " starts; "
+                        + activity.getClass().getName() + " still starts " + next);
+                break;
+            }
+            activity = start(next);
+            System.out.println("[launch] started " + activity.getClass().getName());
+            shown.add(activity);
+        }
+        StringBuilder path = new StringBuilder();
+        for (Activity a : shown) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) path.append(" (finished)");
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("[launch] on screen: " + activity.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("[launch] path: " + path + "\n");
+        out.append("[launch] on screen: ").append(activity.getClass().getName()).append('\n');
         dump(root, 0, out);
         System.out.print(out);
         // Only native graphics draw real pixels. The bitmap takes the decor view's laid-out size,
@@ -74,6 +96,20 @@
                 b.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("[launch] screenshot " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Lets the current screen do what it does on its own. The main looper's clock is advanced three
+     * seconds so delayed posts run, the splash timer among them. Then twenty rounds of a 100 ms real
+     * sleep and an idle give background threads about two seconds to post their results to the main
+     * looper, and each result runs on the next idle.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
